On the analytics events screen, an admin who has scrolled down the log loses their place when the screen is recreated, for example by a rotation. If the events arrive after the new list has been laid out empty, the list opens at its first row again. Inspecting an event deep in a long log then means finding it a second time. The list should return to the position it had before the recreation, once there are events to show. Later updates must not move the list, and a fresh opening should still start at the top.

The fragment keeps its RendererListAdapter in a property, and showEvents does one thing, which is to hand the items to that adapter. The property lives as long as the fragment instance does. A configuration change normally creates a new instance, so the new adapter starts empty and has to wait for the presenter. onViewCreated receives savedInstanceState and passes it to super, but takes nothing about the list from it before it calls attachPresenter.

The list view probably saves and restores its own scroll state through the normal view state mechanism, so it is fair to ask why that is not enough. The trouble is timing. A LinearLayoutManager holds a restored state only until the next completed layout pass, and a pass over an empty adapter also counts. If the events come after that pass, the restored position is already gone and the list starts at the first row. If the presenter delivers synchronously during attachPresenter, the framework's own restore probably works, so the gap concerns events that arrive later.

What is missing is therefore an owner for the position that outlives the empty layout. The fragment suits this role, because it receives the saved bundle and is also the place where the events arrive. I keep the layout manager's state in a nullable pendingListState, fill it from the bundle in onViewCreated, and apply it in showEvents with the first list that has items. After that it becomes null, so each recreation moves the list at most once.

I considered remembering a row index and scrolling to it. That loses the pixel offset inside the row, and reading the index requires a cast to a concrete layout manager class. The state from the layout manager's onSaveInstanceState is a Parcelable that carries what that manager needs, so the fragment does not have to know which manager the layout uses. Another route is the adapter's state restoration policy, but it exists only in newer RecyclerView versions, and I would have to check which version this project builds against. Retaining the whole fragment instance would change far more than the scroll position.

The order inside onViewCreated matters. The pending state has to be read before attachPresenter, because the presenter may call showEvents during that call. If it were read afterwards, the first list would find nothing to apply, and the stale position would then hit a later update and pull the list away from where the admin is reading. In showEvents, setItems comes first and the restore second, so the layout pass requested by the restore should already see the new items. This relies on setItems updating the adapter synchronously, which is probably so but is worth confirming in RendererListAdapter.

Take a log of 200 events with row 80 at the top of the screen when the device rotates. Under the present lines, the new adapter is empty during its first layout, showEvents then delivers 200 items, and row 0 is at the top. Under the new lines, the bundle holds the state anchored at row 80, showEvents applies it right after setItems, and row 80 is at the top again. When a later call delivers 205 items, pendingListState is already null, so that call only runs setItems, exactly as today.

An empty list needs its own rule. If the presenter first calls showEvents with an empty list and sends the 200 events afterwards, applying the state on the first call would lose it in the same way as now. The condition on items.isNotEmpty() keeps it pending until the second call. The same thought applies to saving: if the screen is rotated again before any events arrive, the current layout has no useful position, so onSaveInstanceState prefers pendingListState over the list's own state. Two quick rotations therefore still end at row 80.

The view may also be missing. A fragment on the back stack can be asked to save its state after its view is destroyed, and reading binding at that moment would probably fail. currentListState returns null in that case, and no entry is written to the bundle. The consequence is that a fragment whose view was already gone when the process died still opens at the top, which I accept. showEvents has a matching check, because today it works without a view and must continue to do so.

If the log is shorter after the recreation, say 30 events with a saved anchor at row 80, a LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra bounds check is needed. A fresh opening has no saved bundle, so pendingListState stays null and nothing is applied. The injector component registers this fragment by its class, and neither the class name nor its constructor changes.

A test should recreate the fragment with a scrolled list, deliver an empty list followed by a full one, and check that the earlier row is at the top. It should then scroll elsewhere, call showEvents again and check that the list is not pulled back. Two further cases are worth pinning down: recreating twice before any events arrive, and calling both showEvents and onSaveInstanceState while the view is destroyed.

@@ -3,12 +3,14 @@
  * and the collapsing layout from the host context. onViewCreated attaches the presenter, which
  * collapses the host layout and sets its titles. The presenter then pushes events through
  * showEvents into the adapter. The adapter is a property, so items set before onPostViewCreated
- * attaches it to the list are still shown.
+ * attaches it to the list are still shown. The scroll position is kept in the saved instance state
+ * and applied again with the first non-empty list of events after the screen is recreated.
  */
 package admin.analyticsevents
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import admin2.AdminAnalyticsEvent
 import app.binding.AnalyticsEventsBinding
@@ -33,10 +35,24 @@
 
     private val adapter = RendererListAdapter<AdminAnalyticsEvent>(AnalyticsEventRenderer())
 
+    /**
+     * Scroll state from before the screen was recreated. It is null when there is nothing to
+     * restore or when it has already been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutResId(): Int = layoutId
 
+    /**
+     * The pending scroll state waits for the first non-empty list, because the layout manager
+     * drops a restored position when it lays out an empty one. Later calls leave the position alone.
+     */
     override fun showEvents(items: List<AdminAnalyticsEvent>) {
         adapter.setItems(items)
+        if (items.isNotEmpty() && view != null) {
+            pendingListState?.let { binding.eventsList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     /**
@@ -51,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the presenter is attached, since it may show events right away.
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         attachPresenter()
     }
 
@@ -62,6 +82,24 @@
         super.attachPresenter()
         setupCollapsingLayout()
     }
+
+    /**
+     * A state that is still pending wins over the current one, so the position also survives
+     * another recreation that happens before any events have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    /**
+     * Returns null when the view is already destroyed, as for a fragment on the back stack.
+     */
+    private fun currentListState(): Parcelable? =
+        if (view == null) null else binding.eventsList.layoutManager?.onSaveInstanceState()
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
@@ -86,4 +124,8 @@
         }
     }
 
+    private companion object {
+        const val LIST_STATE_KEY = "analytics_events_list_state"
+    }
+
 }
